A tunnel OAM request carries all its keys at once, and it offers no way to divide a long one. A caller who wants smaller queries has to build each request by hand and remember the user ID and the optional bestEffort; a forgotten bestEffort just looks absent.

Let a request be divided into several, each holding at most a given number of keys. Keep key order, and give every part the same user ID and bestEffort, absent included. A request without keys yields one equivalent request. A limit below one is rejected. The original request stays unchanged, and the key objects may be shared.

The request is a small value holder: a key list that starts empty, a user ID that stays -1 unless set, and a bestEffort that may be null. The only help it gives for building one request from another is the copy constructor, which takes the whole key list along with the two other values. So a caller can have all the keys or start from nothing, and there is no middle way for someone who wants the same query over fewer keys at a time.

That matters because the number of keys is open-ended. The tasks that receive this request treat the key list as a plain collection, and one of them loops over it key by key, so the work probably grows with the length of the list. Whether a given caller should send smaller requests is its own decision; what I want here is to make that decision cheap and safe to carry out.

Doing it by hand is easy to get wrong in a quiet way. Someone creates an empty request, adds a few keys, sets iUserID and forgets bestEffort. Nothing fails: null is a legal value that means absent, and the class comment says serialize writes bestEffort only when it is non-null. The receiver then gets a well-formed request that asks for something slightly different. Forgetting iUserID is just as silent, since the field simply stays at -1.

The knowledge of which values travel with the keys belongs in this class, so I put the operation here as split(int maxKeys), returning a list of requests. A static helper next to the callers would have to repeat the field list and would fall behind as soon as the request gained another optional value. To avoid the same drift inside the class, I move the copying of iUserID and bestEffort into a private constructor that takes a ready key list and a source request. The public copy constructor delegates to it with a rebuilt list, and split delegates with a partial one, so there is a single place that copies the settings. The copy constructor gives what it gave before.

I considered making each part with the copy constructor and then trimming its list. That rebuilds the full key list once per part only to throw most of it away, and it leans on removal behaviour of the list class. Walking the keys once with an iterator and filling a fresh list per part is simpler and needs only add, size and iterator. I go through the raw Collection type for this, because callers already assign the list to a Collection, and that way the code does not depend on how the list class declares its element type. The price is an unchecked warning, which I suppress on that one method.

Take five keys k1 to k5, iUserID 7, bestEffort 1 and a limit of 2. Today the copy constructor gives one request with all five keys, and a hand-built one with k1 and k2 has bestEffort null until somebody sets it. With split(2) the result is three requests holding k1 and k2, then k3 and k4, then k5, each with iUserID 7 and bestEffort 1. If bestEffort is null on the source, it is null on all three, so absence is carried over and not turned into a zero.

The empty request needs a decision. Returning an empty list would mean that a caller looping over the parts sends nothing at all, whereas today it sends one request with no keys and the receiver decides what to answer. I prefer to keep that, so the loop always produces at least one part: no keys and a limit of 2 give one request with an empty list and the same settings. A limit at or above the number of keys likewise gives exactly one part with every key.

A limit of 0 or less has no sensible meaning, and without a check the loop would keep adding empty parts for ever whenever there are keys, because the iterator never advances. I reject it up front with an IllegalArgumentException that includes the value, before looking at the keys, so a bad limit is caught for an empty request as well.

Ownership should be stated plainly. Each part has its own list object, so adding a key to a part does not touch the source or its siblings. The key objects themselves are shared, which is fine for sending but would surprise somebody who changes a key in place, so the comments on the field and on split both say so. Each part is an ordinary request and goes through the existing serialize, so the encoding needs no change.

A test should pin the 2, 2, 1 division with key order kept, the user ID and bestEffort on every part, a null bestEffort staying null, the single part for an empty request, a limit equal to the key count, and the rejection of 0 and -1. It should also check that the source still holds all its keys afterwards, and that a copied request still carries its keys, user ID and bestEffort, since that constructor now goes through the shared one.

@@ -3,6 +3,7 @@
  * converts it to and from the FStruct encoding. serialize writes the key list, the user ID and
  * then bestEffort under implicit tag (2, 0) only when it is non-null. deserialize reads in that
  * same order, so the two methods must stay in step. print and toString give the nested text form.
+ * split divides a request with many keys into several ordinary requests with fewer keys each.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +24,9 @@
 
 public class QAsnQueryOAMInfoReq implements FStruct
 {
+  /**
+   * Requests returned by split have their own lists, but share the key objects held here.
+   */
   public QAsnUniResIDList lstTunnelOAMKey = new QAsnUniResIDList();
   /**
    * Stays -1 unless set; a null integer from the decoder leaves it unchanged.
@@ -35,12 +43,51 @@
   public QAsnQueryOAMInfoReq(QAsnQueryOAMInfoReq arg)
   {
     // The key list is rebuilt through its copy constructor, while the immutable Integer is shared.
-    this.lstTunnelOAMKey = new QAsnUniResIDList(arg.lstTunnelOAMKey);
+    this(new QAsnUniResIDList(arg.lstTunnelOAMKey), arg);
+  }
+
+  /**
+   * Uses keys as the key list without copying it and takes every other value from arg, so that
+   * the copy constructor and split always carry over the same values.
+   */
+  private QAsnQueryOAMInfoReq(QAsnUniResIDList keys, QAsnQueryOAMInfoReq arg)
+  {
+    this.lstTunnelOAMKey = keys;
     this.iUserID = arg.iUserID;
     if (arg.bestEffort != null)
     {
       this.bestEffort = arg.bestEffort;
     }
+  }
+
+  /**
+   * Divides this request into requests of at most maxKeys keys each, in the present key order.
+   * Every part has the user ID and bestEffort of this request; a null bestEffort stays null.
+   * A request without keys gives one part without keys, so the result is never empty.
+   * This request is not changed. The key objects are shared with the parts, not copied.
+   *
+   * @throws IllegalArgumentException if maxKeys is less than 1
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public List<QAsnQueryOAMInfoReq> split(int maxKeys)
+  {
+    if (maxKeys < 1)
+    {
+      throw new IllegalArgumentException("maxKeys must be at least 1, but is " + maxKeys);
+    }
+    List<QAsnQueryOAMInfoReq> parts = new ArrayList<QAsnQueryOAMInfoReq>();
+    Collection allKeys = this.lstTunnelOAMKey;
+    Iterator it = allKeys.iterator();
+    // The body runs at least once, which yields the single part of a request without keys.
+    do {
+      QAsnUniResIDList partList = new QAsnUniResIDList();
+      Collection partKeys = partList;
+      while (it.hasNext() && partKeys.size() < maxKeys) {
+        partKeys.add(it.next());
+      }
+      parts.add(new QAsnQueryOAMInfoReq(partList, this));
+    } while (it.hasNext());
+    return parts;
   }
 
   public void serialize(Encoder enc)
